Running a song action leaves no trace in the log. When a tap seems to do nothing, or does something unexpected, nobody can tell which action the id selected or which song it ran on. The daily mix removal is the worst case: it finishes the same way whether it dropped one entry, several or none, and it hides any retries. Please make each run traceable in the Android log, by action and song id, and have the removal report its outcome, with a warning when the song was not in the list. What the actions do must not change.

SongAction picks its behaviour from a bare integer. The header comment spells out the mapping: ids 0 to 3 and 5 to 7 toggle the favorite state, id 4 drops the song from the daily mix, and anything else loads and plays it. Nothing is recorded when invoke() runs, so a call site that passes the wrong number looks the same in the log as one that passes the right number, which is to say it does not appear at all. The fallback makes this worse, because a mistaken id such as 9 quietly starts playback instead of failing.

The daily mix branch has a second blind spot. It filters by id, swaps the filtered list in with compareAndSet, repeats until the swap succeeds and returns Unit. The number of entries dropped is never worked out, and neither is the number of passes. I know that the daily mix screen runs id 4 from a button that closes its sheet straight afterwards, so the user gets no hint there either if the song was not in the list.

I want one line at the top of invoke() that gives the action in words, the song id and the classId. Placing it before the when means it covers every id, including the fallback, and it is written before the view model is asked to do anything. If a later call throws, the log still shows what was being attempted. The alternative is a log call inside each branch, but the seven favorite ids would then each carry the same message, and a future branch could easily be written without one.

The words come from a small private function, describeAction(), which groups the ids just as the header comment does. This does duplicate the mapping, and the two can drift apart if somebody adds an id to invoke() only. I accept that because the raw classId is in the message as well, so a stale description can still be caught, and a comment on the function says that it has to follow invoke().

For the removal, the counts have to belong to the pass that actually won. A pass that loses the race may have filtered a list that is no longer current, so adding its count to a running total would overstate the result. I therefore assign removedCount and remainingCount afresh on every pass, just before the swap is tried, and only attempts accumulates. All three are declared outside the loop because values declared in its body are out of reach once it ends. The messages are written after the loop, so contention does not flood the log and the time between reading the flow and swapping it gains only two assignments.

Take the ids [1, 2, 1] and a song with id 1. Today the list becomes [2] and nothing is logged. With the new lines the list still becomes [2], and the log reads "Running remove from daily mix for song 1, classId=4" followed by "Removed 2 daily mix entries for song 1, 1 left". With [2, 3] and the same song, the present code completes in silence. The new code leaves the same contents and warns "Song 1 is not in the daily mix, its 2 entries are unchanged".

A miss gets a warning because the caller asked for a removal that had nothing to remove, while a normal removal stays at debug level. An empty list takes the same path and reports 0 entries. A quick second tap could also cause the warning, which is accurate, if slightly noisy. The attempt count is logged only when it is above one, since a first-time success tells the reader nothing.

I use android.util.Log because the app runs on Android and this needs no new dependency. The messages hold only the song id, the classId and counts; a title or artist would say more about what somebody listens to than the diagnosis needs. One thing still has to be checked: if local JVM tests run this class, the Log calls probably need the stubbed Android methods to return defaults, or a fake Log.

A test should pin the behaviour first: id 4 on [1, 2, 1] leaves [2], id 4 on [2, 3] leaves the contents alone, and an id outside the named ones still calls loadAndPlaySong. With a fake Log it can go on to check that the miss yields exactly one warning, that the double match reports 2 removed and 1 left, and that the opening line carries the classId it was given.

@@ -1,10 +1,12 @@
 /*
  * Runs one action for a song on a PlayerViewModel, selected by classId. Ids 0 to 3 and 5 to 7
  * toggle the song's favorite state, and id 4 drops it from the daily mix list. Every other id
- * loads and plays the song.
+ * loads and plays the song. Each run is logged under TAG with the action, the song's id and the
+ * classId, and a removal from the daily mix also logs its outcome.
  */
 package com.torneno.pixelplay.presentation.screens
 
+import android.util.Log
 import com.torneno.pixelplay.data.model.Song
 import com.torneno.pixelplay.presentation.viewmodel.PlayerViewModel
 
@@ -17,6 +19,11 @@
     val classId: Int
 ) : () -> Any {
     override fun invoke(): Any {
+        // Logged before the action starts, so that a run which throws still leaves a trace.
+        Log.d(
+            TAG,
+            "Running ${this.describeAction()} for song ${this.song.id}, classId=${this.classId}"
+        )
         when (this.classId) {
             0 -> {
                 this.viewModel.toggleFavoriteSpecificSong(this.song)
@@ -38,8 +45,13 @@
                 // Matching by id removes every entry with that id, not only the first; for
                 // example, ids [1, 2, 1] with songId 1 become [2].
                 val songId = this.song.id
+                // Kept for the log messages after the loop
+                var attempts = 0
+                var removedCount = 0
+                var remainingCount = 0
                 // Retry until the filtered list replaces the unchanged current value
                 do {
+                    attempts++
                     // The flow is read again on each pass, so a retry filters the latest list
                     // rather than a stale copy.
                     val dailyMixFlow = this.viewModel._dailyMixSongs
@@ -53,7 +65,26 @@
                             remaining.add(element)
                         }
                     }
+                    // Set anew on each pass, so the counts describe the list that was swapped in.
+                    removedCount = songs.size - remaining.size
+                    remainingCount = remaining.size
                 } while (!dailyMixFlow.compareAndSet(current, remaining.toImmutableList()))
+                if (removedCount == 0) {
+                    Log.w(
+                        TAG,
+                        "Song $songId is not in the daily mix, " +
+                            "its $remainingCount entries are unchanged"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Removed $removedCount daily mix entries for song $songId, " +
+                            "$remainingCount left"
+                    )
+                }
+                if (attempts > 1) {
+                    Log.d(TAG, "Daily mix update for song $songId took $attempts attempts")
+                }
                 return Unit
             }
             5 -> {
@@ -74,4 +105,18 @@
             }
         }
     }
+
+    // Words for the branch that classId selects, used in log messages only. Keep the ids in step
+    // with invoke().
+    private fun describeAction(): String {
+        return when (this.classId) {
+            in 0..3, in 5..7 -> "toggle favorite"
+            4 -> "remove from daily mix"
+            else -> "load and play"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SongAction"
+    }
 }
